After a swipe, the game schedules a repaint and a game over check for a few hundred milliseconds later. Those scheduled actions are never withdrawn. If the player leaves the game screen, restarts, or starts a new game within that half second, a check left over from the previous board can still fire. It can then save a score and throw the game over screen over the menu or over a game that has just begun. Only the board that is currently being played should be able to end the game.

Rotating the device in the middle of a game must still let a pending game over check finish.

Today every call to `afterSwipe` creates two fresh `Handler` objects. One posts `delayedPaint` at 200 ms and the other posts `delayedGameOverCheck` at 500 ms. `start`, `restart` and `resume` do the same with their own throwaway handlers for `initGame` and `resume`. Nothing keeps a reference to any of these handlers, so nothing can ever take a posted runnable back. Once a swipe has happened, its repaint and its game over check will run no matter what the player does in the next half second.

The two delayed runnables guard themselves differently. `delayedPaint` only paints when the board is not over and `Main.getGameState() == 1`. Its comment says that is how it notices the player has left the game screen. `delayedGameOverCheck` only asks for `Main.getGameState() != 2`. That condition is meant to stop a second check from showing the game over screen twice. As a side effect, it lets the check act in every state other than 2, including whatever state the menu or other screens use. So the check is looser than the repaint that runs just before it, and it has no way to tell whether it still belongs to the screen the player is looking at.

First example. A swipe at t=0 leaves the board in a game over position. At t=300 the player goes back to the menu, which probably puts the game state at something other than 1 or 2. At t=500, under the present lines, `boardActions.gameOver()` is true and the state is not 2. The check therefore calls `Score.saveScore()` and `gameOver()`. `showGameOver` sets the state to 2 and replaces the menu with the game over layout. The achievement increments also run, for a game the player walked away from. Under the new condition, the check requires state 1, so at t=500 it does nothing.

Second example. The same swipe at t=0, but at t=300 the player starts a new game. Main builds a new `ColorSlide` and calls `start`. The runnables from t=0 belong to the old instance and still hold the old board, which is over. The new game is on screen and the state is probably 1 again. At t=500 the old check passes both conditions. It saves the score, which `Score.startScoreTracking` has probably just reset for the new game, and it shows the game over screen over the fresh board. A state check alone cannot catch this case, because the state really is 1. The stale callback simply belongs to a different board.

For that second case the pending callbacks have to be dropped when a new game begins. Dropping them needs a handler that outlives one instance, because the new `ColorSlide` has no references to the old one's runnables. I make the handler a single static field created on the main looper, which needs an import for `Looper`. This follows the pattern of the static `boardConfig`: one shared piece of state that each new game takes over. Every post in the class goes through that handler. A small static helper calls `removeCallbacksAndMessages(null)` on it, which clears everything the class has posted, whichever instance posted it. Only this class posts to the handler, so nothing unrelated can be swept away.

I considered other ways to do this. One is to give each instance its own handler and call `removeCallbacks` for each runnable. That handles restart on the same instance but not the new-instance case above. Another is to keep a static reference to the current game and have each runnable compare itself to it. That would also work, but it leaves dead callbacks sitting in the queue and adds a check to every runnable. Clearing the queue at the moment a game begins states the intent directly.

`start` and `restart` both clear the queue before they set the layout and post `initGame`. The order matters because the clear would otherwise also remove the `initGame` just posted. In `restart` the old check would usually be harmless, since the same board is reinitialized before 500 ms have passed. Clearing there too keeps the two entry points identical and removes a leftover repaint of a board that is being rebuilt.

`resume` must not clear anything. It runs on an orientation change, on the same game that is still being played. If the last swipe ended the game just before the rotation, the pending `delayedGameOverCheck` is the only thing that will ever show the game over screen for it. If I cancelled it, the player would be left on a dead board with no way forward. So `resume` only switches to the shared handler, and I extend its comment to say why pending callbacks are kept. The check that survives the rotation reads `Main.getActivity()` and the game state when it runs, so it still works on the recreated activity, as it does today.

In `afterSwipe` the two delayed posts move to the shared handler. Timing and order stay the same: paint, minimize, repaint at 200 ms, score update, check at 500 ms. I do not coalesce checks from quick successive swipes. Each check looks at the current board, and the state-2 test inside it still stops a second one from showing the screen again.

The condition in `delayedGameOverCheck` becomes `Main.getGameState() == 1`, the same test `delayedPaint` uses. This also covers the old purpose of `!= 2`: after the first check shows the game over screen the state is 2, so a second check from a quick follow-up swipe is skipped. It additionally covers the menu case from the first example, which the queue clearing would not reach because leaving the game does not call `start` or `restart`. The comment above the condition currently talks only about state 2, so I rewrite it to describe both effects.

Some behaviour stays exactly as it is. `showGameOver` still sets the state to 2, so Main can show the screen again after a rotation. `removePowerUp` still paints and updates synchronously without posting anything. The analytics calls in `start` and `restart` still fire right after the post, with the same border-adjusted sizes. `getBoardConfig`, `getGesture` and every public method keep their signatures, so Main, Dimensions, BoardRowFactory and the test driver are unaffected.

A static handler created on class load does not depend on which thread first touches the class, because it is bound to the main looper explicitly. The throwaway handlers it replaces were created on the main thread anyway, so callbacks run on the same thread as before.

A test should pin down three things. A swipe that ends the game, followed by a state change away from 1 before 500 ms, must not reach the game over screen or save a score. A swipe that ends the game, followed by a new game started before 500 ms, must leave the new game on screen with the state still 1. Rotating within that window and calling `resume` must still show the game over screen once the check fires.

@@ -1,6 +1,7 @@
 package selberel.colorslide.game;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,12 @@
      * replaces it.
      */
     private static BoardConfig boardConfig;
+    /**
+     * Every posted setup, delayed repaint and game over check goes through this one handler, so
+     * a new game can drop the ones still pending from the game before it, even when that game
+     * was another ColorSlide.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public ColorSlide(int gameWidth, int gameHeight) {
         //  one extra row/column on every side
@@ -61,10 +68,13 @@
      * Starts the game.
      */
     public void start() {
+        // Repaints and game over checks still pending from an earlier game must not reach this
+        // one, so they are dropped before anything new is posted.
+        cancelPendingCallbacks();
         setBaseLayout();
         // initGame is posted so it runs after the new content view is in place and game_area can
         // be found.
-        new Handler().post(initGame);
+        handler.post(initGame);
         // The 2 border cells are subtracted so analytics reports the playable size; for example, a
         // config width of 6 is reported as 4.
         Analytics.sendViewGame(boardConfig.getWidth() - 2, boardConfig.getHeight() - 2);
@@ -75,8 +85,10 @@
      * Restarts the game.
      */
     public void restart() {
+        // The board is rebuilt, so callbacks left from the previous round are dropped first.
+        cancelPendingCallbacks();
         setBaseLayout();
-        new Handler().post(initGame);
+        handler.post(initGame);
         Analytics.sendViewGame(boardConfig.getWidth() - 2, boardConfig.getHeight() - 2);
         Analytics.sendEventRestartGame(boardConfig.getWidth() - 2, boardConfig.getHeight() - 2);
     }
@@ -87,8 +99,9 @@
     public void resume() {
         setBaseLayout();
         // Resuming skips color initialization, so the existing board is only re-added and
-        // repainted.
-        new Handler().post(resume);
+        // repainted. Pending callbacks are kept: the game goes on, and a game over check still
+        // due after the rotation is the only thing that will end it.
+        handler.post(resume);
     }
     
     @Override
@@ -121,9 +134,9 @@
         // visible. The game over check runs at 500 ms, after that repaint.
         BoardPainter.paintBoard(board);
         boardActionsMinimize.minimize();
-        new Handler().postDelayed(delayedPaint, 200);
+        handler.postDelayed(delayedPaint, 200);
         updateScoreAndPowerUPs();
-        new Handler().postDelayed(delayedGameOverCheck, 500);
+        handler.postDelayed(delayedGameOverCheck, 500);
     }
 
     /**
@@ -156,9 +169,11 @@
     private Runnable delayedGameOverCheck = new Runnable() {
         @Override
         public void run() {
-            // A check that finds the game over screen already shown (state 2) is skipped, so a
-            // second swipe within the 500 ms ends the game once.
-            if (boardActions.gameOver() && Main.getGameState() != 2) {
+            // The check only acts while the game screen is shown (state 1), like the delayed
+            // repaint. A check that finds the game over screen already shown (state 2) is
+            // skipped, so a second swipe within the 500 ms ends the game once, and a player who
+            // has left the game screen is not sent to the game over screen.
+            if (boardActions.gameOver() && Main.getGameState() == 1) {
                 // The score is saved before the game over screen reads it.
                 Score.saveScore();
                 gameOver();
@@ -218,6 +233,14 @@
     }
 
     /**
+     * Drops every setup, repaint and game over check still waiting on the handler, including
+     * those posted by an earlier ColorSlide.
+     */
+    private static void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Updates the current score and the possible PowerUps if there are any.
      */
     private void updateScoreAndPowerUPs() {
